The Ads search test only submits queries that find something, so it never shows what a query with no hits gives: an empty list rather than the full one. Nor does it show that a later query still finds items after an empty answer.

The existing test opens Ads -> Search, checks the full list of 9 seed items, then submits "شقة" through the SearchView and expects exactly one row titled "شقة ثلاث غرف للإيجار". After that it clears the query without submitting and filters by location. Every query it submits finds something. Two failure modes go unchecked. One is an empty answer that leaves the old list in place, or falls back to all 9 items. The other is a filter that narrows whatever the adapter already holds, which would trap the screen at zero rows once a query has missed.

I want a separate test method for this rather than more steps in searchAllItems. That method already carries a long chain of state: the location spinner, the details round trip and the category tabs. An empty result in the middle would change what its later assertions start from. A fresh startMain keeps the new case independent. It uses the same helpers the file already relies on: click, view, idle, list, row and text.

The new method opens Ads -> Search and makes the SearchView active the same way. It submits a word that no seed title contains ("غواصة"), waits with idle, and asserts that the fragment is still SearchItemsFragment with an item count of 0. With a fallback to the full list the count would be 9, and with a stale list it would be 9 too. Only a real empty answer gives 0. It then submits "شقة" on the same view and expects what searchAllItems expects from the full list: 1 item titled "شقة ثلاث غرف للإيجار". If the search narrowed the current adapter instead of asking again, this would stay at 0.

No existing check is loosened. The only other things to bring in line are the file's header comment and the class javadoc, which list the cases covered. They should mention the query that matches nothing, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's Ads search against the server's seed data: the full list, a text query,
- * a location filter with refresh, an item's details and the way back, and the search-by-categories
+ * a query that matches nothing followed by one that does, a location filter with refresh, an
+ * item's details and the way back, and the search-by-categories
  * tabs. It uses BrowseAdsTest's click, idle, list, row and view helpers together with
  * ServerTest's. The end shows that the category tabs follow static browse state: with nothing
  * browsed they are the Ads roots, and after Jobs is opened they are that category's children.
@@ -27,8 +28,28 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Ads -> Search: text, location, refresh, details, search by categories. */
+/** Ads -> Search: text, no match, location, refresh, details, search by categories. */
 public class SearchItemsTest extends ServerTest {
+
+    @Test
+    public void searchWithoutMatches() throws Exception {
+        MainActivity a = startMain();
+        click(a, R.id.btnAdds);
+        click(a, R.id.btnSearch);
+        SearchView search = (SearchView) view(a, R.id.searchView);
+        search.setIconified(false);
+        // No seed item mentions this word, so the answer is an empty list, not the full one.
+        search.setQuery("غواصة", true);
+        idle();
+        assertTrue(a.getCurrentFragment() instanceof SearchItemsFragment);
+        assertEquals(0, list(a).getAdapter().getItemCount());
+
+        // A following query searches again instead of narrowing the empty list.
+        search.setQuery("شقة", true);
+        idle();
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals("شقة ثلاث غرف للإيجار", text(row(list(a), 0), R.id.lblTitle));
+    }
 
     @Test
     public void searchAllItems() throws Exception {
